The launcher run assumes the first activity always starts a next screen within 3 seconds, and that the request names its activity class. A launcher that starts nothing, or starts by action, crashes the run. In those cases it should still print and picture a screen.

After idling the main looper for 3 seconds, launch() reads shadowOf(splash).getNextStartedActivity() and at once calls intent.getComponent().getClassName(). Two things break this. If the launcher activity has not called startActivity by then, because it is the real main screen or its timer is longer, the intent is null and the run dies with a NullPointerException before anything is printed. If the activity starts its next screen with an implicit intent that has only an action, getComponent() returns null and the same failure follows. Either way the run, whose whole purpose is to show what the app displays, produces nothing.

The fix stays with the approach the method already uses. When no intent was recorded, the launcher activity itself becomes the screen. It is already set up and has been idled, so the reply loop, print and drawing work on it unchanged. A short line tells the reader that no next screen was started. When the recorded intent has no component, I resolve it through the package manager with queryIntentActivities, the same way the launcher intent is resolved at the top. Like that earlier lookup, get(0) throws if nothing matches. That is acceptable, because an unresolvable intent would also fail on a device. I do not try to wait longer for the splash, because 3 seconds is what the class documentation promises and what callers of the run probably expect.

Explicit intents follow exactly the same path as before, so the normal splash case is unaffected. The class Javadoc says the run lets the splash's 3 s pass and prints "what the screen then shows". I extend it to cover the fallback so it stays true.

Some examples. A splash that posts startActivity(new Intent(this, Main.class)) after 3 s still builds Main and prints "Screen: Main". A launcher activity that never starts anything now prints "No next screen was started; showing the launcher activity" and then "Screen:" with its own simple name, instead of throwing. An intent with only an action is resolved to its matching activity and then built.

@@ -32,7 +32,8 @@
 /**
  * The start: launches the manifest's launcher activity in Robolectric (the app's host here) against the server that
  * the system property "hospital.server" names, lets the splash's 3 s pass, prints what the screen then shows and saves
- * a PNG of it (system property "start.png", default target/start.png). Run by start.sh, not by the test suite.
+ * a PNG of it (system property "start.png", default target/start.png). If the launcher activity starts no next screen
+ * in that time, it is itself the screen printed and saved. Run by start.sh, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +49,20 @@
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		// The splash's startActivity was only recorded. Its intent is read here and the activity
-		// built by hand, so the run gets past the splash.
+		// built by hand, so the run gets past the splash. An intent without a component is resolved
+		// like the launcher intent above. When nothing was started, the launcher activity is the screen.
 		Intent intent = shadowOf(splash).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-				.setup().get();
+		Activity screen = splash;
+		if (intent == null) {
+			System.out.println("No next screen was started; showing the launcher activity");
+		} else {
+			if (intent.getComponent() == null) {
+				ResolveInfo next = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+				intent.setClassName(next.activityInfo.packageName, next.activityInfo.name);
+			}
+			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+					.setup().get();
+		}
 		// Fifty rounds of idling with 20 ms real sleeps give about one second for replies from
 		// other threads to be posted and run on the main looper.
 		for (int i = 0; i < 50; i++) {
